When the alarm rings, the volume keys are swallowed and do nothing. On most phones that is the first thing a half-awake person presses, and it is often easier to find than an on-screen button. A press of volume up or down should snooze the alarm exactly as the snooze button does, but only for alarms that allow snoozing. Alarms without snooze should keep today's behaviour, and the keys must still never change the alarm volume. One press should snooze once, even if the key is held.

Today dispatchKeyEvent handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by returning true and doing nothing else. Every other key returns false without calling super. Swallowing the volume keys protects the alarm volume that startAlarmSound sets, but it also leaves the most reachable physical buttons with no use while the alarm rings. The snooze behaviour already exists in clickSnooze. It schedules a new alarm under _id + 100000, posts the "Snoozing until" notification, cancels cntTimer and calls its onFinish, which stops playback, restores the volume, stops vibration and shows the ad.

The cleanest approach is to reuse exactly that path rather than copy it. I move the body of clickSnooze into a private snoozeAlarm method. clickSnooze, which the layout probably binds by name through android:onClick, keeps its public signature and simply delegates. The key handler then calls the same method. I considered calling clickSnooze(null) from the key handler, since the view argument is unused. A shared private method states the intent better, though, and it does not depend on the parameter staying unused.

Whether snoozing is allowed is decided in setAlarmDetails from alarmMainModel.ismSnooze(). That value also decides whether the snooze button is visible. I keep it in a new snoozeAllowed field, set in that same spot, and use the field for both the button visibility and the key handler. The button and the keys then cannot disagree. Checking the button's visibility from the key handler would also work, but it ties behaviour to view state. Re-reading the model is not possible because it is local to onCreate.

A physical press delivers an ACTION_DOWN and an ACTION_UP event. Holding the key delivers repeated ACTION_DOWN events with a growing repeat count. Snoozing must happen once, so I act only on ACTION_DOWN with getRepeatCount() == 0. Both volume keys are still consumed in every case, so the stream volume can never be changed from this screen, just as the existing comment says.

There are more edge cases. If no ringtone row exists for the weekday, onCreate calls closeActivity and never runs setAlarmDetails or startCountdownTimer. In that case snoozeAllowed stays false and cntTimer stays null. I still test cntTimer != null so a stray key event during that finish cannot crash. After any stop path, stopAlarm sets stopAlarmClicked to true before finish(). A second press that arrives before the activity is gone could otherwise schedule a second snooze alarm and call onFinish again, so the handler also requires !stopAlarmClicked. The button path has no such guard today, and I leave it unchanged.

Here is an example. Take an alarm with snooze enabled, a snooze length preference of "10", and a volume-down press at 07:00. Today the event returns true and the alarm keeps ringing until the countdown of the silence-after minutes ends or a button is tapped. With the new lines, the first ACTION_DOWN calls snoozeAlarm. That creates the alarm for 07:10 under _id + 100000, posts "Snoozing until" 07:10, cancels the countdown and stops the ringing. The following ACTION_UP is consumed and does nothing further. For the same alarm with snooze disabled, snoozeAllowed is false, so the press is consumed exactly as today and the alarm keeps ringing.

Beyond the handler itself, the comment above dispatchKeyEvent needs to describe the new behaviour. The class header comment lists the ways the alarm ends, so it gains a sentence about the volume key. No caller-facing names change. The activity is still started through an Intent to AlarmReceiverActivity, and onResume still adds FLAG_KEEP_SCREEN_ON, so the existing expectations about the started component and the window flags hold.

A test should create the activity with extras for an alarm that allows snoozing and dispatch a KEYCODE_VOLUME_DOWN ACTION_DOWN event. It should assert that the activity is finishing and that a notification exists under _id + 100000. A second case should use an alarm without snooze and assert that the activity is not finishing. A third should send a repeat-count-one down event first and check that it alone does not snooze. A fourth should send two first presses in a row and check that only one snooze alarm is scheduled.

@@ -3,7 +3,8 @@
  * weekday's ringtone from the database, shows the time, label and a random image, loops the
  * ringtone on the music stream and may vibrate. A countdown of the user's "silence after" minutes
  * ends the alarm. The dismiss and snooze buttons cancel that countdown and call its onFinish
- * directly, so all three paths share stopAlarm, the preference reset and the ad display. onResume
+ * directly, so all three paths share stopAlarm, the preference reset and the ad display. A volume
+ * key press snoozes like the snooze button when the alarm allows snoozing. onResume
  * holds a wake lock and window flags that wake and unlock the screen; onPause posts an ongoing
  * notification unless stopAlarm already ran.
  */
@@ -76,6 +77,11 @@
      */
     private CountDownTimer cntTimer;
     /**
+     * Copied from the alarm row in setAlarmDetails. A volume key press snoozes only when this is
+     * true; otherwise the key is swallowed as before.
+     */
+    private boolean snoozeAllowed;
+    /**
      * Replaced in onCreate after the SDK is initialised.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -269,7 +275,8 @@
         // Set label
         ((TextView) findViewById(R.id.txtReceiverLabel)).setText(alarmMainModel.getmLabel());
         //Set Snooze
-        if (!alarmMainModel.ismSnooze()) {
+        snoozeAllowed = alarmMainModel.ismSnooze();
+        if (!snoozeAllowed) {
             // The snooze button appears only for alarms whose row allows snoozing.
             findViewById(R.id.snoozebutton).setVisibility(View.GONE);
         } else {
@@ -304,7 +311,8 @@
         return myDb.getDataAlarmMain(_id);
     }
 
-    // Volume Up/Down keys are consumed, all other keys are not dispatched
+    // Volume Up/Down keys are consumed and a first press snoozes when the alarm allows it, all
+    // other keys are not dispatched
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // super is never called, so no other key reaches the views or onBackPressed; consuming the
@@ -313,6 +321,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Each press sends a down and an up event, and holding the key repeats the down
+                // event, so only the first down event acts. Once stopAlarm has run, further
+                // presses are ignored so a single alarm is never snoozed twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && snoozeAllowed && !stopAlarmClicked && cntTimer != null) {
+                    snoozeAlarm();
+                }
                 return true;
             default:
                 return false;
@@ -382,6 +397,13 @@
     }
 
     public void clickSnooze(View view) {
+        snoozeAlarm();
+    }
+
+    /**
+     * Shared by the snooze button and the volume keys.
+     */
+    private void snoozeAlarm() {
         // Set the snooze
         Calendar cal = Calendar.getInstance();
         // The weekday comes from the snoozed moment, so a snooze that crosses midnight lands on
